The follow tab puts its grid together piecemeal, and what the user sees depends on the order in which results arrive. A followed program that is also recommended is listed twice. For a logged-in user, recommendations that arrive after the follow list are ignored. When the view is rebuilt, the grid starts blank even though the last follow list was already received.

Followed programs should not be repeated under the recommendations, and the section title should go when nothing is left beneath it. Late recommendations should appear for logged-in users too. A rebuilt view should show the last known content, including the empty-list tip, until fresh data arrives. Logged-out users must still see only recommendations.

The grid has two sources: the follow list, which arrives in fillData as an AttentionData, and the recommendations, which sit in the presenter behind getAttentionRandomList. The fragment itself remembers neither. It hands the follow list to the adapter with setNewData and then calls appendRandomList, which tacks a title and the recommendations onto whatever the adapter holds. The adapter is therefore the only record of what is followed, and that record is mixed with rows that are not followed at all.

The first consequence is repetition. appendRandomList adds the entire cached list and never looks at what stands above it. Take followed programs with ids 7 and 9 and recommendations with ids 9 and 12. The present lines give 7, 9, the title, 9, 12, so program 9 has two cards. What I want is 7, 9, the title, 12. If the recommendations held only 9, the present lines would give 7, 9, the title, 9, whereas the right answer is just 7 and 9, since a title with nothing beneath it is worse than no title.

The second consequence is sensitivity to order. The ProgramInfo branch acts only when isLogined is false. If a logged-in user's follow list arrives while the recommendation cache is still empty, appendRandomList adds nothing. When a ProgramInfo result then arrives, the branch does nothing either, so the recommendations stay missing until some later follow-list result happens to find them cached. The logged-out path reads the same cache at that very moment, so the data is evidently expected to be ready by then.

The third is view recreation. The presenter survives it, but initView makes a new LiveChannelAdapter with null data, and the grid stays blank until fillData or a bus handler runs. The follow list had been received, yet it lived only in the adapter that was thrown away. The tip in the header has the same fate, because its text depends on a total that nobody keeps.

All three share one cause, so I want one remedy: the fragment keeps the last follow list and its total, and a single method, showPrograms, works out the full set of rows from those and the presenter's cache. fillData and the logout handler then update the state where needed and redraw. Nothing has to know what the adapter contains already, which is exactly the knowledge that appending demands and the present code cannot supply.

A narrower repair would be to filter inside appendRandomList against mAdapter.getData(). That cures the duplicate, but a late ProgramInfo for a logged-in user would still have to work out which rows are followed and which are old recommendations, presumably by hunting for the title row. It would also do nothing for a new adapter. Keeping the followed programs apart is simpler than recovering them from a mixed list.

There is also an ownership problem worth ending. The list from data.getList() goes straight into setNewData, and the adapter's base class probably keeps that same instance. If so, addData grows the result object's own list, and the clear on logout empties it. With the new lines the kept list is filled by copying, and showPrograms builds a fresh ArrayList for the adapter each time, so neither the result nor the kept list can be altered through the adapter.

For the comparison I need a key. The type of getProgramId is not something I want the fragment to depend on, so I put String.valueOf of the id into a HashSet. That works equally for a number or a string and compares by value. I use the set only to test recommendations against followed ids. If the recommendations repeat an entry among themselves, that stays as the presenter supplied it, because deciding that is not this screen's business. Order within both groups is kept as well.

In the ProgramInfo branch the login state still matters for two things. When logged out, the followed programs are forgotten before the redraw, so the grid shows recommendations alone, as it does now. The call to finishRefreshAndLoadMore also stays limited to the logged-out case: for a logged-in user the follow list may still be on its way, and that result ends the refresh itself. Ending it on the recommendations would stop the spinner too early.

A logged-in user may now get the recommendations before the first follow list. In that case the grid shows the title and the recommendations, and the followed programs take their place above once they arrive. During a later refresh, the previous follow list stays above the new recommendations until its own replacement comes. Both seem better than ignoring the data, and the final rows are the same whichever result comes first.

Logout becomes simpler: forget the followed programs, redraw, and keep the existing request for recommendations when the cache is empty. That check must go on looking at the cache and not at the filtered rows. With nothing followed the two agree anyway, but the question being asked is whether the presenter has data, not whether any of it is shown.

For a rebuilt view I restore right after the adapter is attached, when the header has been built too. The user may have logged out while there was no view to update, so the restore step forgets the followed programs when isLogined is false. The total starts at TOTAL_UNKNOWN, which is -1, so the tip is set only if a follow list has really been received; otherwise a first launch would announce that nothing is followed before anyone has asked. On that first launch the kept list is empty and a new presenter probably has nothing cached, so the grid is as blank as it is today. With a remembered total of 4 and no listed programs, the restored header shows attention_all_offline_tip straight away.

From outside little moves. LiveMainFragment creates the fragment through newInstance, and LiveHomeTest reads a LiveChannelAdapter from the view with id list_rv; both keep working, since the adapter type and the fragment's public methods are the same. Any check there that counts a program in both groups would need to change, which still has to be looked at. The adapter also gets its rows in one setNewData call where it used to get a replacement followed by an insertion.

Tests should pin down the rows by id. Followed 7 and 9 with recommended 9 and 12 must give 7, 9, title, 12, and recommended 9 alone must give no title. A follow list delivered with an empty cache, followed by a ProgramInfo once the cache is filled, must end with the same rows as the reverse order while logged in. After logout only the title and the recommendations, 9 included, should remain. Recreating the view should bring back the rows and the tip before any new result, and recreating it after logging out should bring back no followed program. One more check is worthwhile: the list inside the AttentionData must have the same size after fillData as before.

@@ -1,6 +1,8 @@
 /*
  * Shows followed live programs in a two-column staggered grid, under a header that prompts login
- * or explains an empty follow list, with a recommended block after them. The presenter is created
+ * or explains an empty follow list, with a recommended block after them that leaves out programs
+ * already listed as followed. The last follow-list result is kept across view recreation, and
+ * showPrograms rebuilds the grid from it and the cached recommendations. The presenter is created
  * before the view and is asked for data on each resume and on pull-to-refresh. fillData receives
  * either a follow-list result or a ProgramInfo result. Login and logout bus events reset the
  * header and then either re-query the follow list or fall back to the cached recommendations. The
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,15 @@
 
     // header view
     private View headerView;
+
+    // Value of followedTotal while no follow-list result is remembered.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // Followed programs of the last follow-list result. The adapter only ever gets a copy, so
+    // this list never contains the section title or recommended programs.
+    private final List<ProgramInfo> followedPrograms = new ArrayList<>();
+    // Total count of the last follow-list result, which also counts programs that are not listed.
+    private int followedTotal = TOTAL_UNKNOWN;
 
     @Override
     protected int getLayoutResourceId() {
@@ -110,7 +123,8 @@
             }
         });
 
-        // The adapter starts with no data; fillData and the bus handlers fill it.
+        // The adapter starts with no data; restoreLastResult below fills in what is already known,
+        // and fillData and the bus handlers update it later.
         mAdapter = new LiveChannelAdapter(null);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +142,7 @@
         // The header must exist before onResume and fillData, which look up views inside it.
         mAdapter.addHeaderView(getHeaderView());
         listRv.setAdapter(mAdapter);
+        restoreLastResult();
 
     }
 
@@ -141,23 +156,28 @@
         super.fillData(object, flag);
         if (object instanceof AttentionData) {
             AttentionData data = (AttentionData) object;
-            // A list that CheckParamUtil rejects is replaced by an empty one, so the count and the
-            // adapter get a non-null list.
-            List<ProgramInfo> list = CheckParamUtil.checkParam(data.getList()) ? data.getList() : new ArrayList<>();
-            int attentionCount = list.size();
-            // setNewData replaces the whole list; the recommendations are then appended after it.
-            mAdapter.setNewData(list);
+            // The programs are copied, so the result object keeps its own list untouched. A list
+            // that CheckParamUtil rejects counts as no followed programs.
+            followedPrograms.clear();
+            if (CheckParamUtil.checkParam(data.getList())) {
+                followedPrograms.addAll(data.getList());
+            }
+            followedTotal = data.getTotalCount();
+            showPrograms();
             refreshLayout.finishRefresh();
-            setTopAttentionStatus(attentionCount, data.getTotalCount());
-            appendRandomList();
+            setTopAttentionStatus(followedPrograms.size(), followedTotal);
 
             headerView.findViewById(R.id.unlogin_lly).setVisibility(View.GONE);
         } else if (object instanceof ProgramInfo) {
-            // A ProgramInfo result changes the list only when logged out: the followed items are
-            // dropped and the grid shows just the recommendations.
-            if (!KDApplicationOptions.getInstance().isLogined()) {
-                mAdapter.setNewData(new ArrayList<>());
-                appendRandomList();
+            // A ProgramInfo result means the cached recommendations may have changed, so the grid
+            // is rebuilt in either login state. When logged out the followed items are dropped.
+            boolean logined = KDApplicationOptions.getInstance().isLogined();
+            if (!logined) {
+                forgetFollowedPrograms();
+            }
+            showPrograms();
+            // When logged in, the follow-list result is the one that ends the refresh.
+            if (!logined) {
                 finishRefreshAndLoadMore();
             }
         }
@@ -188,14 +208,10 @@
     public void onReceivedLogout(LogoutEvent event) {
         headerView.findViewById(R.id.login_lly).setVisibility(View.GONE);
         headerView.findViewById(R.id.unlogin_lly).setVisibility(View.VISIBLE);
-        // Clears the list in place and notifies, leaving only the recommendations that
-        // appendRandomList adds next.
-        if (mAdapter.getData() != null) {
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        appendRandomList();
-        // When there were no cached recommendations to append, they are requested from the
+        // Without followed programs the rebuilt grid holds only the recommendations.
+        forgetFollowedPrograms();
+        showPrograms();
+        // When there were no cached recommendations to show, they are requested from the
         // presenter.
         if (!CheckParamUtil.checkParam(mPresenter.getAttentionRandomList())) {
             mPresenter.doQueryAttentionRandomList();
@@ -203,15 +219,58 @@
     }
 
     /**
-     * Appends a section item that the presenter builds for the 专属推荐 title, then the cached
-     * recommended programs; adds nothing when CheckParamUtil rejects the cached list.
-     */
-    private void appendRandomList(){
-        if (CheckParamUtil.checkParam(mPresenter.getAttentionRandomList())) {
-            List<ProgramInfo> tempData = new ArrayList<>();
-            tempData.add(mPresenter.getChannelProgramInfo("专属推荐"));
-            tempData.addAll(mPresenter.getAttentionRandomList());
-            mAdapter.addData(tempData);
+     * Rebuilds the whole grid: the followed programs, then a section item that the presenter
+     * builds for the 专属推荐 title, then the recommended programs that are not followed. The title
+     * is left out when no recommended program remains below it.
+     */
+    private void showPrograms() {
+        List<ProgramInfo> rows = new ArrayList<>(followedPrograms);
+        List<ProgramInfo> recommended = getUnfollowedRecommendations();
+        if (!recommended.isEmpty()) {
+            rows.add(mPresenter.getChannelProgramInfo("专属推荐"));
+            rows.addAll(recommended);
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Returns the cached recommended programs in their order, without those whose program id is
+     * among the followed ones; empty when CheckParamUtil rejects the cached list.
+     */
+    private List<ProgramInfo> getUnfollowedRecommendations() {
+        List<ProgramInfo> result = new ArrayList<>();
+        if (!CheckParamUtil.checkParam(mPresenter.getAttentionRandomList())) {
+            return result;
+        }
+        Set<String> followedIds = new HashSet<>();
+        for (ProgramInfo info : followedPrograms) {
+            followedIds.add(String.valueOf(info.getProgramId()));
+        }
+        for (ProgramInfo info : mPresenter.getAttentionRandomList()) {
+            if (!followedIds.contains(String.valueOf(info.getProgramId()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void forgetFollowedPrograms() {
+        followedPrograms.clear();
+        followedTotal = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Fills a newly built view with what is already known, until the next result arrives. The
+     * header tip is set only when a follow-list result is remembered.
+     */
+    private void restoreLastResult() {
+        // The user may have logged out while there was no view to update.
+        if (!KDApplicationOptions.getInstance().isLogined()) {
+            forgetFollowedPrograms();
+        }
+        showPrograms();
+        if (followedTotal != TOTAL_UNKNOWN) {
+            setTopAttentionStatus(followedPrograms.size(), followedTotal);
         }
     }
 
